Switching to a skin never changes any artwork. Whatever images the skin folder holds, asking the theme for a drawable gives null, and so does asking it for a bitmap directly.

An image placed in the current skin's folder, under the file name of the app resource it replaces, should be used for that resource. Plain images should appear at the correct size on dense screens, treated as 160 dpi artwork. App selectors should pick up the skin's images state by state, keeping the app's image where the skin has none. Resources the skin does not touch must still yield null.

The need is plain from the bodies of the loading methods. getBitmapByNoState160 and getBitmapByNoState both consist of a single return null, and loadXmlDrawable does the same. The dispatch in theme() is in place, but each branch I can see ends in one of those methods. The bitmap branch only builds a drawable when bmpSrc is not null, and it always is null, so dr keeps its initial null. The program installs one SkinTheme as its application-wide theme, so this is the object that every skinned screen probably goes through.

The first decision is how a resource id maps to a file. The header comment says the skin folder is named after the current theme and that resources are classified by file extension. The natural key is therefore the file name the resource already has in the app. Resources.getValue gives the packaged path for a file resource, and the part after the last slash is the name to look for under PATH.getSkinDir() + mThemeName. I drop the directory part because its density and version qualifiers describe the app's packaging, not the skin.

Take a resource packaged as res/drawable-hdpi-v4/icon_back.png while mThemeName is night. Today getBitmapByNoState160 returns null without consulting anything. With the new lookup the name becomes icon_back.png, the candidate is that file inside the night folder, and if it is a regular file it gets decoded. If it is absent the method returns null exactly as it does now, so a skin can be partial.

The flat layout is an assumption about what SkinFileStore and the skin packages put on disk, and it still has to be checked against a real skin. If packages turn out to use subfolders, the fix stays confined to the one small method that builds the File. That is a good reason to have both bitmap methods share it.

Then there is density. Two public methods differ only by the 160 in the name, and the platform's medium density is 160. I read that as artwork drawn for 160 dpi, so the file is decoded with inDensity set to DENSITY_MEDIUM. I leave inTargetDensity alone, which means the decoder tags the bitmap but does not resample it. Unresampled pixels matter for nine-patch images, which go through the same method and whose stretch data should not be blurred before it is interpreted. The other method tags the image with the screen's own density, so it is shown pixel for pixel.

Tagging alone is not enough, because theme() wraps the result with the BitmapDrawable constructor that takes only a bitmap. That constructor knows nothing about the screen and assumes a 160 dpi target. A 48 by 48 pixel image tagged 160 would report an intrinsic size of 48 on a 320 dpi screen, half the size the layout expects. Passing the app's Resources as well makes the target 320, and the same image reports 96. On a 160 dpi screen both constructors report 48, so the mistake would be easy to miss on a low-density emulator.

XML drawables need a different approach. The tempting route is to read an XML file from the skin folder and give it to Drawable.createFromXml, but the platform's inflation expects compiled XML from a package and is not dependable with a plain text parser. A hand-written parser for textual selectors would also have to resolve names such as @drawable/foo into ids, and every skin would have to repeat state lists the app already defines.

So I read the app's own compiled selector through Resources.getXml and rebuild it as a StateListDrawable. For each item I take the referenced drawable id and ask theme() for it, which reuses the dispatch for nine-patch, plain and nested selector references. The state attributes are copied by resource id, negated when the value is false, which is the form addState expects. Order is preserved because the first matching entry wins, and a default item placed early would hide the others. The old fileName parameter has no role in this, so the private method takes only the id and gets a name that says what it builds.

Consider a selector whose first item has state_pressed true and points at btn_down, followed by a default item pointing at btn_up, with a skin that contains only btn_up.png. At present the XML branch assigns null. Afterwards theme(btn_down) gives null, so that item gets the app's drawable, while btn_up comes from the skin. The result is a two-state drawable, with state sets of one entry and zero entries. If neither file exists, no item is marked as skinned and the answer remains null, so a caller can still treat null as not skinned.

Some XML cannot be rebuilt this way. A shape or layer list fails the check on the root tag and gives null. An item whose drawable is an inline colour, a theme attribute or a nested element has no resource id to look up, and I give up on the whole selector instead of silently dropping a state. Attributes on the selector element itself, such as fade durations, are not carried over; that is a limit worth knowing, though the state images are what a skin is about.

Failure handling follows what is there. An exception inside theme() is swallowed and leaves dr null, so the selector code can declare XmlPullParserException and IOException and let them reach that catch. The parser is closed in a finally block, since there are several early returns. The public bitmap methods have no such net and today never throw, so the lookup catches NotFoundException itself and returns null for an unknown id. It also uses its own TypedValue: the shared one is read by the resource-type checks and is only created by initVersion or initThemeVersion, so relying on it would add a null case and let nested lookups overwrite each other.

Two comments stop being accurate and need attention. The header should say where images are looked up and where selectors come from, because that is the contract a skin author depends on. The remark before return dr lists a missing folder and a load failure as the reasons for null; a resource the skin does not carry is now a third, and the most ordinary one. No other file has to change, as the public signatures are the same.

Tests should pin down the mapping first: with a temporary skin folder, an id whose file is present yields a bitmap with density 160 from one method and the screen's density from the other, and an id whose file is absent yields null from both. For theme(), I would check the intrinsic size on a screen denser than 160, the partly skinned selector in both its pressed and normal states, the untouched selector returning null, and a shape returning null. A nine-patch deserves a look on a device, since how ThemeDrawableParser treats a bitmap tagged 160 is probably fine but still has to be confirmed.

@@ -3,15 +3,23 @@
  * must run before theme(): it sets mThemeName, gives VolleyLoader the new skin name, creates the
  * TypedValue that the resource-type checks read, and has SkinFileStore load the theme's resources.
  * theme() then checks that the skin folder exists, classifies the resource by file extension and
- * builds an XML, nine-patch or plain bitmap drawable, yielding null on any failure. Colors come
- * straight from the app's own resources.
+ * builds an XML, nine-patch or plain bitmap drawable, yielding null on any failure. Images are
+ * looked up in that folder under the file name of the app resource they replace; selectors are
+ * read from the app and filled with those images. Colors come straight from the app's own
+ * resources.
  */
 package com.torbedor.iReader.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.APP;
@@ -20,6 +28,10 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.core.SkinFileStore;
 
@@ -31,9 +43,96 @@
 {
     private SkinFileStore skinStore;
 
-    private Drawable loadXmlDrawable(String fileName, int drawableId)
-    {
-        return null;
+    /**
+     * Rebuilds one of the app's selectors with the images of the current skin. A state whose image
+     * the skin does not carry keeps the app's image. Returns null when the skin carries none of
+     * them, or when the XML is not a selector made only of drawable references.
+     */
+    private Drawable loadSkinSelector(int drawableId) throws XmlPullParserException, IOException
+    {
+        XmlResourceParser parser = APP.getResources().getXml(drawableId);
+        try {
+            StateListDrawable selector = new StateListDrawable();
+            boolean isSkinned = false;
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                    if (!"selector".equals(parser.getName())) {
+                        return null;
+                    }
+                } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    int itemId = readItemDrawableId(parser);
+                    if (itemId == 0) {
+                        return null;
+                    }
+                    Drawable itemDrawable = theme(itemId);
+                    if (itemDrawable != null) {
+                        isSkinned = true;
+                    } else {
+                        itemDrawable = APP.getResources().getDrawable(itemId);
+                    }
+                    selector.addState(readItemStates(parser), itemDrawable);
+                }
+                event = parser.next();
+            }
+            return isSkinned ? selector : null;
+        } finally {
+            parser.close();
+        }
+    }
+
+    private int readItemDrawableId(XmlResourceParser parser)
+    {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeNameResource(i) == android.R.attr.drawable) {
+                return parser.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
+    private int[] readItemStates(XmlResourceParser parser)
+    {
+        int[] states = new int[parser.getAttributeCount()];
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (parser.getAttributeName(i).startsWith("state_")) {
+                int state = parser.getAttributeNameResource(i);
+                // A negative id means that the state must be off.
+                states[count++] = parser.getAttributeBooleanValue(i, false) ? state : -state;
+            }
+        }
+        return StateSet.trimStateSet(states, count);
+    }
+
+    private File findSkinImage(int drawableId)
+    {
+        // Not mTypedValue: the resource-type checks read that one.
+        TypedValue value = new TypedValue();
+        try {
+            APP.getResources().getValue(drawableId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (value.string == null) {
+            return null;
+        }
+        String resPath = value.string.toString();
+        String fileName = resPath.substring(resPath.lastIndexOf('/') + 1);
+        File image = new File(PATH.getSkinDir() + mThemeName, fileName);
+        return image.isFile() ? image : null;
+    }
+
+    private Bitmap decodeSkinImage(int drawableId, int density)
+    {
+        File image = findSkinImage(drawableId);
+        if (image == null) {
+            return null;
+        }
+        // Without a target density the pixels stay as they are and are only tagged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = density;
+        return BitmapFactory.decodeFile(image.getPath(), options);
     }
 
     public SkinTheme(String defaultName, Context mContext)
@@ -111,7 +210,7 @@
             // a .9.png would otherwise be wrapped as a BitmapDrawable and lose its stretch
             // regions.
             if (isXmlDrawble(resId)) {
-                dr = loadXmlDrawable(mThemeName, resId);
+                dr = loadSkinSelector(resId);
             } else if (is9PathDrawble(resId)) {
 
                 Bitmap bmpSrc = getBitmapByNoState160(resId);
@@ -123,14 +222,15 @@
 
                 Bitmap bmpSrc = getBitmapByNoState160(resId);
                 if (bmpSrc != null) {
-                    dr = new BitmapDrawable(bmpSrc);
+                    // The resources supply the screen density that the bitmap is scaled to.
+                    dr = new BitmapDrawable(APP.getResources(), bmpSrc);
                 }
             }
         } catch (Exception e) {
         }
 
-        // Any exception while building leaves dr null, so callers get null both for a missing skin
-        // folder and for a load failure.
+        // Any exception while building leaves dr null, so callers get null for a missing skin
+        // folder, for a resource that the skin does not carry and for a load failure.
         return dr;
 
     }
@@ -176,13 +276,13 @@
     @Override
     public Bitmap getBitmapByNoState160(int drawableId)
     {
-        return null;
+        return decodeSkinImage(drawableId, DisplayMetrics.DENSITY_MEDIUM);
     }
 
     @Override
     public Bitmap getBitmapByNoState(int drawableId)
     {
-        return null;
+        return decodeSkinImage(drawableId, APP.getResources().getDisplayMetrics().densityDpi);
     }
 
 }
